The event list filter chips identify themselves only by their display text. Selecting a filter works by matching each chip's text against the filter's label. Two filters whose labels resolve to the same string, for example in some translation, get selected together. A selection made before the content is set up is silently lost, because setup always starts on ALL. The view also cannot say which filter it currently shows. Chips should be tied to the filter that created them, the chosen filter should be remembered across setup, and callers should be able to read the current filter back.

Today `setUpContent` builds one `FilterChip` per entry of `EventFilter.FILTERS` and sets each chip's text from `getFilterLabel`. It marks a chip selected only when `DownloadStateNotifier.isSameFilter(filter, EventFilter.ALL)` holds, attaches a `FilterClickListener`, and hands the list to the chip group through `setWdsChipList`. Once that loop ends, nothing in the view remembers which chip belongs to which filter.

`selectFilter` rebuilds that link after the fact. It walks `getFilterChipGroup().chips`, casts each element to `FilterChip`, and selects the chip whose `text` equals `getFilterLabel(filter)`. The header comment says so directly: the labels double as chip identity. That identity is only as good as the string resources behind ordinals 0, 1 and 2. If two of them translate to the same word, both chips light up. It also calls `getFilterLabel` once per chip, so a filter whose ordinal falls outside the three handled cases throws the `IllegalState` from `LazyViewUtils.createIllegalState()`, provided any chips exist.

The second weakness is ordering. The selection lives only in the chips' selected flags. If the screen calls `selectFilter` before `setUpContent`, for example while restoring the view model's `selectedFilter`, the call has nothing to act on. When setup then runs, the hard-coded `EventFilter.ALL` wins. The only way to get the right chip selected is to call `selectFilter` again after setup, which is why the header says `setUpContent` must run first.

Third, the view cannot answer "which filter is selected". A caller would have to read chip texts back and map them to filters by hand, repeating the same fragile label comparison.

My plan is for the view to own two small pieces of state. The first is a `Map` from `EventFilter` to the `FilterChip` created for it. It is a `LinkedHashMap` so iteration keeps the order of `EventFilter.FILTERS`. The second is a `selectedFilter` field that starts at `EventFilter.ALL`, the same default the loop uses today. Both are set up in the two-argument constructor, which the other two constructors delegate to, so every instance has them.

`selectFilter` then records the filter and calls a private helper. The helper walks the map's entries and sets each chip selected exactly when `isSameFilter(key, selectedFilter)` holds. `setUpContent` clears the map, fills it as it creates chips, and selects chips against `selectedFilter` rather than the literal `ALL`. A public `getSelectedFilter` returns the field. I chose `isSameFilter` as the comparison because the file already uses it for exactly this question, so chip selection and the initial state agree on what "same filter" means.

I considered keeping the iteration over `getFilterChipGroup().chips` and attaching the filter to each chip another way. But `FilterChip` is not defined here, and I should not assume it has a free slot for a filter. A map owned by the view needs nothing from other classes.

The map's values are the same `FilterChip` objects passed to `setWdsChipList`. The existing cast in `selectFilter` suggests the group's `chips` holds those very instances. It is probably safe to toggle them directly, but that still has to be checked against the chip group.

The new helper also no longer touches the lazy `filterChipGroup`. Selecting a filter before setup will not force that view to be looked up early. Before setup the map is empty and the helper does nothing, which is exactly the case where the remembered field matters.

Take a filter with ordinal 1, selected before setup. Under the present lines, `selectFilter` iterates whatever the group holds before any chip list has been set, probably nothing. `setUpContent` then marks only the ALL chip selected, so the screen shows ALL while the view model believes ordinal 1 is active. Under the new lines, `selectedFilter` becomes that filter, the empty map makes the helper a no-op, and setup marks the ordinal-1 chip selected and leaves ALL unselected.

Now take two filters whose resources 2131905744 and 2131905743 happen to resolve to the same text, and select the ordinal-1 filter after setup. Today both chips end up selected, because both texts equal the label. With the map, only the chip stored under that filter is selected.

There are a few edge cases. A filter that is not in `EventFilter.FILTERS` has no map entry, so every chip ends up unselected. That matches today's documented behaviour when a label matches no chip. A filter with an ordinal beyond 2 used to throw from `getFilterLabel` inside `selectFilter` when chips existed. It now just deselects everything. That is a caller-visible difference, and I accept it because the label is no longer needed there. `setUpContent` still calls `getFilterLabel` for every filter in `FILTERS`, so adding a filter without a label case still fails at setup, as the comment there warns.

Calling `setUpContent` twice clears and rebuilds the map, so the map never points at stale chips. The comment about the item decoration being added on every call remains true, and I leave that behaviour alone.

Some comments become false and must change. The header's claim that labels double as chip identity goes. The note on `selectFilter` about label matching gets rewritten. The loop comment saying only the ALL chip starts selected becomes a statement about the remembered filter, which is still ALL when nothing was chosen earlier. The `setUpContent` doc gains a line about honouring an earlier `selectFilter`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover four things. First, setup with no prior selection selects only the ALL chip. Second, `selectFilter` before setup carries over to the chips that setup creates. Third, `getSelectedFilter` returns the last filter passed, and ALL on a fresh view. Fourth, with two filters given identical label strings, selecting one leaves the other's chip unselected.

@@ -2,8 +2,9 @@
  * Lays out the body of the event list screen: a horizontal chip group of event filters, a
  * RecyclerView of events and a floating button to create an event, each looked up lazily.
  * setUpContent must run first. It installs the adapter, the item decoration and all callbacks, and
- * builds one chip per entry of EventFilter.FILTERS with ALL selected. selectFilter later moves the
- * selection by comparing chip text with getFilterLabel, so the labels double as chip identity.
+ * builds one chip per entry of EventFilter.FILTERS, keyed by the filter that created it, with the
+ * remembered filter (ALL unless selectFilter ran earlier) selected. selectFilter moves the
+ * selection through that mapping, so chip identity does not depend on the label text.
  */
 package com.lanvedor.eventsv2.ui.list;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,8 @@
    public final LazyValue eventList;
    public final LazyValue createEventFab;
    public final LazyValue filterChipGroup;
+   private final Map chipsByFilter;
+   private EventFilter selectedFilter;
 
    public EventListContentView(Context context) {
       this(context, (AttributeSet)null);
@@ -61,6 +66,8 @@
       this.filterChipGroup = LazyUtils.lazyWithMode(mode, this, 30);
       this.eventList = LazyUtils.lazyWithMode(mode, this, 31);
       this.createEventFab = LazyUtils.lazyWithMode(mode, this, 32);
+      this.chipsByFilter = new LinkedHashMap();
+      this.selectedFilter = EventFilter.ALL;
    }
 
    /**
@@ -100,16 +107,30 @@
    }
 
    /**
-    * Selects every chip whose text equals the filter's label and deselects all others; a filter
-    * whose label matches no chip leaves every chip unselected.
+    * Remembers the filter and selects the chip created for it, deselecting all others. A filter
+    * that has no chip leaves every chip unselected. Before setUpContent there are no chips yet;
+    * the remembered filter is then the one setUpContent starts with.
     */
    public final void selectFilter(EventFilter filter) {
       NullCheck.checkNotNullParameter(filter, 0);
-      Iterator iterator = this.getFilterChipGroup().chips.iterator();
+      this.selectedFilter = filter;
+      this.applySelection();
+   }
+
+   /**
+    * Returns the filter last passed to selectFilter, or ALL if none was.
+    */
+   public final EventFilter getSelectedFilter() {
+      return this.selectedFilter;
+   }
+
+   private final void applySelection() {
+      Iterator iterator = this.chipsByFilter.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         FilterChip chip = (FilterChip)iterator.next();
-         chip.setSelected(NullCheck.areEqual(chip.text, this.getFilterLabel(filter)));
+         Map.Entry entry = (Map.Entry)iterator.next();
+         FilterChip chip = (FilterChip)entry.getValue();
+         chip.setSelected(DownloadStateNotifier.isSameFilter((EventFilter)entry.getKey(), this.selectedFilter));
       }
 
    }
@@ -117,7 +138,8 @@
    /**
     * Each call adds another item decoration to the RecyclerView, so call it once per view. The two
     * event callbacks go to the adapter, onCreateEvent goes to the button and onFilterSelected goes
-    * to every chip.
+    * to every chip. The chip of the remembered filter starts selected, so a selectFilter call made
+    * before this one is honoured.
     */
    public final void setUpContent(Function0 onCreateEvent, Function1 onEventClicked, Function1 onEventAction, Function1 onFilterSelected) {
       RecyclerView recyclerView = RecyclerViewUtils.lazyRecyclerView(this.eventList);
@@ -128,6 +150,7 @@
       UXLog.setOnClickListener(this.getCreateEventFab(), ClickListenerFactory.create(onCreateEvent, 49), -1652868901);
       List filters = EventFilter.FILTERS;
       ArrayList chips = LogUtils.toArrayList(filters);
+      this.chipsByFilter.clear();
 
       EventFilter filter;
       FilterChip chip;
@@ -138,10 +161,11 @@
          context = ClockUtils.contextOf(this);
          chip = new FilterChip(context);
          chip.setText(this.getFilterLabel(filter));
-         // Only the ALL chip starts selected, matching the ALL filter the view model's
-         // selectedFilter starts with.
-         chip.setSelected(DownloadStateNotifier.isSameFilter(filter, EventFilter.ALL));
+         // Only the remembered filter's chip starts selected. That is ALL unless selectFilter ran
+         // earlier, matching the ALL filter the view model's selectedFilter starts with.
+         chip.setSelected(DownloadStateNotifier.isSameFilter(filter, this.selectedFilter));
          UXLog.setOnClickListener(chip, new FilterClickListener(filter, onFilterSelected, this, 9), 404595987);
+         this.chipsByFilter.put(filter, chip);
       }
 
       this.getFilterChipGroup().setOrientation(ChipOrientation.HORIZONTAL);
